Several Connection_Environment lookups fetch far more than they use. Checking whether a user has a connected primary authorization pulls nine columns from four tables, configuration params included, only to see whether any row came back. Resolving a connection environment id, or listing the environment ids of a connection, also loads the params text and never looks at it. Each lookup should fetch only the row id and the columns it actually reads, with the column selection for these lookups kept in one place. Answers, matching rules and the data handed to existing callers must stay the same.

The clearest case is the user check. getUserAuthorizationDObj selects nine columns: three from Connection_Environment, three from Connection_Details, two from Connection_Environment_Authorization and one from Connection_Authorization. hasUserConnectedPrimaryAuthorization then asks the result a single question, whether it contains the Connection_Environment table. Not one of the nine values is read. One of them is CONFIGURATION_PARAMS, which holds a JSON document and is probably the widest column in the row.

The same thing happens more quietly elsewhere. getConnectionEnvironmentId goes through getDObj, which selects the id, the params and the primary connected user, and then takes only CONNECTION_ENVIRONMENT_ID from the first row. getRows always selects three columns, and its own comment says that each of them serves a different caller, so every caller pays for the other two. getEnvironmentIds needs only ENVIRONMENT_ID, yet it receives the params of every environment of the connection.

The cause is that the column list is fixed inside the query builder while the need differs per caller. Whoever wrote a shared reader had to select the union of what its callers want. So I want the caller to say which columns it reads, and the builder to add the one column that every lookup needs.

That common column is CONNECTION_ENVIRONMENT_ID. The DataObject is built from rows per table, and I take this id to be the row's key, so it probably has to be present for rows to be assembled and told apart. I therefore make it unconditional in getEnvironmentQuery and let the varargs list only the extras. A caller that passes nothing gets the id alone, which is exactly what the presence check and the id lookup want.

For the user check, the joins must stay even though their columns go. They decide which environment rows qualify: as I read the join type, a row counts only if it has a Connection_Details row and an authorization chained through Connection_Environment_Authorization. The filter on CONNECTOR_CONFIG_ID also refers to the joined Connection_Details table. Dropping the joins along with the columns would change the answer for a user whose environment has no authorization, so I touch the select list only.

Take a user with id 7 who is the primary connected user of environment row 301, with two authorizations linked to it. Today the database returns two joined records, each with nine values, and the params text of row 301 travels twice. With the narrower query the two records each hold the value 301 and nothing else. In both cases the result contains Connection_Environment and the method returns true. For a user with no match, both queries return nothing and the answer is false.

I do consider going further there and limiting the query to one row, or turning it into a count. A row limit brings in another query class and questions about how it behaves with joins, and a count means reading the result in a different way. The select list is where the obvious waste sits, and trimming it keeps the containsTable test as it is. If a user ever has very many environments, a limit can be considered on its own merits.

getDObj is different because it is public. ConnectionEnvironmentProcessor calls it and holds on to the returned DataObject, and it probably reads the params or the connected user from it. So getDObj keeps handing out the same three columns in the same order: the id first, then CONFIGURATION_PARAMS, then PRIMARY_CONNECTED_USER. What changes is that the pair filter moves behind a private fetchEnvironment that takes the column names, and getDObj becomes the call that asks for both extras.

getConnectionEnvironmentId then calls fetchEnvironment with no extras. For connection 501 and environment 11, stored as row 301, the present code loads the id, the params and the user and returns 301; the new code loads 301 and returns it. When the pair has no row, getRow has nothing to give and the following getLong fails just as it does now. The comment there already says that a row is expected, and I leave that contract alone, because deciding what a missing pair should mean is a separate question.

getRows gets the same varargs. getEnvironmentIds passes ENVIRONMENT_ID and getFlowProxiedReferenceIds passes CONFIGURATION_PARAMS. If connection 501 has three environments, 11, 12 and 13, getEnvironmentIds today fetches nine values, three of them params documents, and returns the three environment ids. Afterwards it fetches six short ids and returns the same list. Since the new parameter is a vararg, a plain getRows(connectionId) still compiles and means that only the id is wanted.

The alternative suggested by the present layout is a separate query method per lookup, each with its own literal column list. That would also remove the waste, but it would repeat the table name, the id column and the CONNECTION_ID filter in every one of them, and the next reader would again be tempted to reuse a wide one. One builder for the select list, with the filters left where they are, keeps the difference between the lookups down to the names they pass.

The price is a new way to go wrong: a caller can read a column it did not ask for. For getFlowProxiedReferenceIds that would be nasty, since it skips rows whose CONFIGURATION_PARAMS is null. If the column were left out, the read would probably yield null and the method would return an empty set without complaint. That is why the comments on the builder and on getRows say plainly that callers must name everything they read, and why this case deserves a test of its own.

Row order needs a thought too. getRows sets no sort, and its comment says so, so the order of the returned ids is whatever the database gives. A narrower select list could in principle lead the database to another access path, and so to another order, but nothing in the query promises one today. I do not add a sort, since that would be a new guarantee nobody has asked for.

Tests should pin the answers rather than the queries. The user check should give true with one and with two authorizations, and false when the authorization link is missing, which also confirms that a joined query selecting from only one table still fills the DataObject. getDObj should still expose params and connected user. getConnectionEnvironmentId should return the id of the right pair when the connection has several environments, and getEnvironmentIds should list them all. getFlowProxiedReferenceIds should return the stored reference, skip a row with null params and collapse duplicates into one entry.

@@ -38,27 +38,9 @@
 	 */
 	private static DataObject getUserAuthorizationDObj(Long userId) throws Exception {
 		// Three joins chain Connection_Environment to Connection_Details, and then through
-		// Connection_Environment_Authorization to Connection_Authorization, so every returned row
-		// also carries its authorization ids.
-		SelectQuery connectionEnvironmentQry = new SelectQueryImpl(new Table("Connection_Environment"));
-		connectionEnvironmentQry
-				.addSelectColumn(new Column("Connection_Environment", "CONNECTION_ENVIRONMENT_ID"));
-		connectionEnvironmentQry
-				.addSelectColumn(new Column("Connection_Environment", "PRIMARY_CONNECTED_USER"));
-		connectionEnvironmentQry
-				.addSelectColumn(new Column("Connection_Environment", "CONFIGURATION_PARAMS"));
-		connectionEnvironmentQry
-				.addSelectColumn(new Column("Connection_Details", "CONNECTION_ID"));
-		connectionEnvironmentQry
-				.addSelectColumn(new Column("Connection_Details", "VISIBLE"));
-		connectionEnvironmentQry
-				.addSelectColumn(new Column("Connection_Details", "CONNECTOR_CONFIG_ID"));
-		connectionEnvironmentQry.addSelectColumn(
-				new Column("Connection_Environment_Authorization", "CONNECTION_ENVIRONMENT_ID"));
-		connectionEnvironmentQry.addSelectColumn(
-				new Column("Connection_Environment_Authorization", "AUTHORIZATION_ID"));
-		connectionEnvironmentQry.addSelectColumn(
-				new Column("Connection_Authorization", "AUTHORIZATION_ID"));
+		// Connection_Environment_Authorization to Connection_Authorization. They only decide which
+		// environment rows match, so nothing is selected from the joined tables.
+		SelectQuery connectionEnvironmentQry = getEnvironmentQuery();
 		connectionEnvironmentQry.addJoin(new Join("Connection_Environment", "Connection_Details",
 				new String[] { "CONNECTION_ID" }, new String[] { "CONNECTION_ID" },
 				2));
@@ -88,7 +70,8 @@
 	public static boolean hasUserConnectedPrimaryAuthorization(Long userId) throws Exception {
 		DataObject connectionEnvironmentDObj = getUserAuthorizationDObj(userId);
 		// Only the presence of Connection_Environment rows in the result decides the answer, so
-		// any single match for the user is enough to return true.
+		// any single match for the user is enough to return true, and the rows carry no column
+		// but their id.
 		return connectionEnvironmentDObj.containsTable("Connection_Environment");
 	}
 
@@ -173,9 +156,10 @@
 	 * @param environmentId
 	 */
 	public static Long getConnectionEnvironmentId(Long connectionId, Long environmentId) throws Exception {
-		// Uses the first Connection_Environment row that getDObj returns for the pair, so it
-		// expects such a row to exist.
-		Row connectionEnvRow = getDObj(connectionId, environmentId).getRow("Connection_Environment");
+		// Uses the first Connection_Environment row found for the pair, so it expects such a row
+		// to exist. No extra column is asked for, as only the id is read.
+		Row connectionEnvRow = fetchEnvironment(connectionId, environmentId)
+				.getRow("Connection_Environment");
 		return connectionEnvRow.getLong("CONNECTION_ENVIRONMENT_ID");
 	}
 
@@ -188,16 +172,41 @@
 	 * @throws Exception
 	 */
 	public static DataObject getDObj(Long connectionId, Long environmentId) throws Exception {
-		// Conditions on both CONNECTION_ID and ENVIRONMENT_ID narrow the result to the given
-		// connection and environment pair; callers get the id, configuration params and primary
-		// connected user.
+		// Callers get the id, configuration params and primary connected user.
+		return fetchEnvironment(connectionId, environmentId, "CONFIGURATION_PARAMS",
+				"PRIMARY_CONNECTED_USER");
+	}
+
+	/**
+	 * To build a Connection_Environment query without criteria
+	 * 
+	 * @param columnNames  columns to select besides CONNECTION_ENVIRONMENT_ID
+	 */
+	private static SelectQuery getEnvironmentQuery(String... columnNames) {
+		// The id is always selected because it identifies the row. Any other column has to be
+		// named by the caller that reads it, so that no lookup loads data it does not use.
 		SelectQuery connectionEnvironmentQry = new SelectQueryImpl(new Table("Connection_Environment"));
 		connectionEnvironmentQry.addSelectColumn(
 				new Column("Connection_Environment", "CONNECTION_ENVIRONMENT_ID"));
-		connectionEnvironmentQry.addSelectColumn(
-				new Column("Connection_Environment", "CONFIGURATION_PARAMS"));
-		connectionEnvironmentQry.addSelectColumn(
-				new Column("Connection_Environment", "PRIMARY_CONNECTED_USER"));
+		for (String columnName : columnNames) {
+			connectionEnvironmentQry.addSelectColumn(
+					new Column("Connection_Environment", columnName));
+		}
+		return connectionEnvironmentQry;
+	}
+
+	/**
+	 * To fetch the given columns for a connection and environment pair
+	 * 
+	 * @param connectionId
+	 * @param environmentId
+	 * @param columnNames  columns to select besides CONNECTION_ENVIRONMENT_ID
+	 */
+	private static DataObject fetchEnvironment(Long connectionId, Long environmentId,
+			String... columnNames) throws Exception {
+		// Conditions on both CONNECTION_ID and ENVIRONMENT_ID narrow the result to the given
+		// connection and environment pair.
+		SelectQuery connectionEnvironmentQry = getEnvironmentQuery(columnNames);
 		Criteria connectionEnvironmentCri = ZCCriteria.get(
 				new Column("Connection_Environment", "CONNECTION_ID"), connectionId,
 				0);
@@ -240,7 +249,7 @@
 		// row.
 		if (connectionId != null) {
 			List<Long> environmentIds = new ArrayList<Long>();
-			Iterator<Row> connectionEnvironmentRowItr = getRows(connectionId);
+			Iterator<Row> connectionEnvironmentRowItr = getRows(connectionId, "ENVIRONMENT_ID");
 			while (connectionEnvironmentRowItr.hasNext()) {
 				Row connectionEnvironmentRow = connectionEnvironmentRowItr.next();
 				environmentIds.add((Long) connectionEnvironmentRow.get("ENVIRONMENT_ID"));
@@ -261,7 +270,7 @@
 		Set<String> connectionRefIds = new HashSet<String>();
 		// Unlike getIds and getEnvironmentIds, there is no null check here, so connectionId goes
 		// straight into the query filter.
-		Iterator<Row> connectionEnvironmentItr = getRows(connectionId);
+		Iterator<Row> connectionEnvironmentItr = getRows(connectionId, "CONFIGURATION_PARAMS");
 		while (connectionEnvironmentItr.hasNext()) {
 			Row connectionEnvironmentRow = connectionEnvironmentItr.next();
 			// Rows whose CONFIGURATION_PARAMS is null are skipped before parsing, and rows whose
@@ -281,18 +290,13 @@
 	 * To fetch connection environment table datas
 	 * 
 	 * @param connectionId
-	 */
-	private static Iterator<Row> getRows(Long connectionId) throws Exception {
-		// Selects exactly the three columns its callers read: CONNECTION_ENVIRONMENT_ID for
-		// getIds, ENVIRONMENT_ID for getEnvironmentIds, and CONFIGURATION_PARAMS for
-		// getFlowProxiedReferenceIds.
-		SelectQuery connectionEnvironmentQry = new SelectQueryImpl(new Table("Connection_Environment"));
-		connectionEnvironmentQry.addSelectColumn(
-				new Column("Connection_Environment", "CONNECTION_ENVIRONMENT_ID"));
-		connectionEnvironmentQry.addSelectColumn(
-				new Column("Connection_Environment", "ENVIRONMENT_ID"));
-		connectionEnvironmentQry.addSelectColumn(
-				new Column("Connection_Environment", "CONFIGURATION_PARAMS"));
+	 * 
+	 * @param columnNames  columns to select besides CONNECTION_ENVIRONMENT_ID
+	 */
+	private static Iterator<Row> getRows(Long connectionId, String... columnNames) throws Exception {
+		// Each caller must name every column it reads from the rows, apart from
+		// CONNECTION_ENVIRONMENT_ID, which is always there.
+		SelectQuery connectionEnvironmentQry = getEnvironmentQuery(columnNames);
 		// Filters only on CONNECTION_ID, so every environment row of the connection is returned,
 		// in no order the query sets.
 		Criteria connectionEnvironmentCri = ZCCriteria.get(
